The organization workspace policy holds a switch for non-controllable file types and a set of supported types, but it cannot say whether a given file type is acceptable. Each screen has to combine the two by hand, and an exact set lookup treats "PDF" and "pdf" as different types. The policy should answer this itself, ignoring letter case, without altering its existing values.

The policy object stores allowNonControllableFileTypes and supportedTypes independently, and the accessors only hand the raw values in and out. The question a caller really has is whether a file of some type may go into a workspace, and that needs both values together. The folder and document list screen already tests isAllowNonControllableFileTypes in negated form as part of a longer condition, so the rule is probably being assembled at the call site. The object that owns both values is a better home for it.

I want two small questions on the policy. hasSupportedType looks only at the set, and acceptsFileType returns true when the switch is on or the set has the type. Keeping them apart lets a screen tell a listed type from one that is merely tolerated. Both read through isAllowNonControllableFileTypes and getSupportedTypes instead of the fields, because a cached subclass overrides several of the policy's getters and may come to override these too. Neither name starts with get or is, and both take an argument, so a JSON mapper that discovers bean properties should not pick up anything new.

For matching, I could lower-case entries inside setSupportedTypes, but that setter stores the caller's reference, and normalizing there would change what getSupportedTypes returns and break the sharing of that reference. Comparing with equalsIgnoreCase at lookup time leaves the stored set alone and does not depend on the device locale. The cost is a loop instead of a hash lookup, which is fine for what is probably a short list. I do not strip a leading dot or translate between extensions and MIME types, since nothing here fixes which form the entries take; the caller has to pass the same form.

Take a set holding "pdf" and "docx" with the switch off. Today a caller asking getSupportedTypes().contains("PDF") gets false; hasSupportedType("PDF") and acceptsFileType("PDF") both give true. For "exe" both give false, and turning the switch on makes acceptsFileType("exe") true while hasSupportedType("exe") stays false. The setter can leave the set null, as its comment says, so the lookup treats that as no listed types. A null file type never matches an entry, though acceptsFileType still returns true for it when the switch is on.

The case that deserves care is an empty set with the switch off: every type is refused. I take the set literally instead of reading emptiness as "anything goes", and the comment says so. Whether every source of a policy fills the set still has to be checked before a screen moves over to the new method. Tests should pin the mixed-case match, the unlisted type under both switch positions, the empty and null sets, and that getSupportedTypes still returns the very set that was assigned.

@@ -84,6 +84,15 @@
         this.allowNonControllableFileTypes = allowNonControllableFileTypes;
     }
 
+    /**
+     * Tells whether a file of the given type may be placed in a workspace under this policy. Every
+     * type is accepted when non-controllable types are allowed, otherwise only the supported types
+     * are. With that switch off and no supported types assigned, every type is refused.
+     */
+    public boolean acceptsFileType(String fileType) {
+        return isAllowNonControllableFileTypes() || hasSupportedType(fileType);
+    }
+
     public boolean isReadConfirmByDefault() {
         return readConfirmByDefault;
     }
@@ -129,6 +138,23 @@
     }
 
     /**
+     * Looks the type up in the supported types without regard to letter case. The type must be
+     * given in the same form as the entries of the set, and a null set counts as having no entries.
+     */
+    public boolean hasSupportedType(String fileType) {
+        Set<String> types = getSupportedTypes();
+        if (fileType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (fileType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the value was never set, which is distinct from an explicit false.
      */
     public Boolean getAllowEditDescription() {
